Accepting the attendee-list prompt while logged in does not follow the outcome of the registration. The "asked" setting is stored before registration starts, so a user whose registration fails is never asked again and stays off the list. The external listener hears the accept as soon as registration is started, before it has succeeded or failed, so a caller cannot react to the result. A second accept while one is running starts a second registration. The accept should count only once registration succeeds, and the caller should hear of it only after registration ends. A second accept while one is running should be ignored.

Today the accept path for a logged-in user does three things in a row inside one try block. It writes "didAskUserToJoinAttendee" as "true" through EventSetting.saveSettingValueForName. It builds a RegisterAttendeeHelper whose didStart, didFinish and didFail callbacks drive the progress dialog and the FinishAction, and calls registerAttendee( true ). Then, right after registerAttendee returns, it calls externalDelegate.doPositiveClick( dialog ) when a delegate exists. The comments say this is deliberate: the user counts as asked even if registration fails, and the delegate is invoked on return rather than from the callbacks.

That ordering is the weakness. A user who accepts, but whose registration ends in didFail, has the flag stored and is not on the attendee list. The setting probably exists so that the prompt is not shown again. So this user wanted to join, did not get in, and will not be offered the list again. The only answer that should close the question for good is a decline or a successful join.

The delegate timing is the second half of the same problem. registerAttendee very likely finishes asynchronously, because it has start and finish callbacks. That means the external doPositiveClick usually fires while registration is still running, before didFinish or didFail. A caller that refreshes something, or navigates, on the positive click acts on a state that does not exist yet. AccessHandler hands its delegate and finishAction straight into this builder, so that caller is the one that gets the early notification.

The third gap is repeated accepts. Nothing stops a second positive click on the same builder from starting a second registration and a second progress broadcast while the first is still in flight.

I want all three fixed together, because they are one change: the accept path should follow the registration's outcome. For a logged-in accept, the new flow is as follows. If a registration started by this builder is still running, return and do nothing. Otherwise mark one as running and start the helper. In didFinish, clear the running mark and stop the progress dialog, save the "asked" setting, report success to the FinishAction, and then pass the accept to the external delegate. In didFail, clear the mark, stop the progress dialog, report the HubError, and then pass the accept to the delegate without saving the setting. The delegate still hears each accepted click that starts a registration once; it now hears it after the FinishAction rather than before.

I pull this flow out of the anonymous listener into a private method on the builder, registerAuthenticatedUser, taking the dialog as a final parameter so the helper's callbacks can capture it. The nested anonymous classes are already three levels deep. The positive click then reads as a plain choice between registering and the unchanged logged-out redirect. startProgressDialog, stopProgressDialog and getFinishAction keep resolving as they do now: they are called from inside the same RegisterAttendeeHelper subclass, which still sits inside the builder. The inline copy of the setting write disappears. Success now calls saveAskToJoinAttendeeListSetting, the helper the decline path already uses, so both answers write exactly the same value and name. The stored format stays as it is.

The running mark is a boolean field on the builder, not a field on the listener. getOnClickDelegate creates a new listener on every call. A guard on the listener would not hold if anyone asked for the listener twice. The builder is what owns the registration and the FinishAction. The callbacks are probably delivered on the main thread, like the clicks, so a plain field is enough.

I considered two simpler ways and rejected them. The first is to keep saving the flag up front and write "false" back in didFail. That writes the setting twice for one answer and, for a moment, leaves stored data that claims the user was asked. It also depends on how the reader of that setting treats a "false" value, which I would still have to check. Saving only on success never writes anything but the value used today. The second is to leave the delegate call where it is and document the race. But the delegate's doPositiveClick is the only signal a caller gets, and a signal that arrives before the result is little use.

Exceptions need care, because moving work into callbacks moves it out of the existing try block. If registerAttendee itself throws, the running mark has to be cleared again, or the builder would refuse every later accept. So the call is wrapped in a catch that resets the mark and rethrows, and the outer catch in doPositiveClick still logs through CCLogger.error and swallows. Saving the setting inside didFinish gets its own catch and log, so a failing write cannot skip the FinishAction report. The delegate call from the callbacks is wrapped in the same way, so that the callbacks do not throw where the click handler used to catch. The catch comment in doPositiveClick currently mentions saving the setting, which no longer happens there. It gets mended, and so do the file header, the decline comment that claims both answers store the flag, and the helper's javadoc that refers to an inline write.

One case keeps its current behaviour: registerAttendee throws before any callback runs. The delegate is not called then, just as today, where the exception jumped past the delegate call. The logged-out accept is untouched. It still picks getUrlString() or "nx://home" depending on whether a delegate exists, sets the URL and redirects to login, and it still does not forward the click. Declines and neutral clicks forward immediately as before, and decline still saves the flag and opens the URL when showNextActions is true.

Take a logged-in user whose registration fails with some HubError. Under the present lines, "didAskUserToJoinAttendee" is "true" before the helper even starts, and externalDelegate.doPositiveClick runs as soon as registerAttendee returns. Later didFail stops the progress dialog and calls finishedWithFailure with that error. Under the new lines, the setting is never written for this attempt. didFail clears the running mark, stops the progress dialog and calls finishedWithFailure, and only then does the delegate get doPositiveClick. The next time the prompt's condition is checked, this user is probably asked again.

Take a second example where the user taps accept twice before the first registration finishes. Today that produces two registerAttendee( true ) calls, two start broadcasts, and two early delegate calls. Now the second tap finds the mark set and returns. There is one registration, one didStart and one didFinish, followed by exactly one delegate call.

A test should pin down four things. With a stubbed helper that fails, the setting must stay unwritten while finishedWithFailure and then the delegate's doPositiveClick are called, in that order. With a helper that succeeds, the setting must be written before finishedWithSuccess and the delegate called after it. A second accept before the callback must start no second registration. And when registerAttendee throws, a later accept must be allowed to start registration again.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to join the attendee list and acts on the answer with its own click listener,
- * which wraps an optional external listener. Accepting while logged in saves the "asked" event
- * setting, then starts registration whose callbacks send the progress broadcasts and report to the
- * FinishAction. Accepting while logged out sets the return URL and redirects to login. Declining
- * saves the same setting and, when showNextActions is set, opens the builder's URL. Each click is
- * passed on to the external listener when one was given, except a logged-out accept.
+ * which wraps an optional external listener. Accepting while logged in starts registration whose
+ * callbacks send the progress broadcasts, save the "asked" event setting on success only, report
+ * to the FinishAction and then pass the accept on to the external listener; further accepts are
+ * ignored while a registration is running. Accepting while logged out sets the return URL and
+ * redirects to login. Declining saves the same setting and, when showNextActions is set, opens the
+ * builder's URL. Declines and neutral clicks are passed on to the external listener at once when
+ * one was given; a logged-out accept is not passed on.
  */
 package com.pelnenix.bearing.client.navigator.access;
 
@@ -32,6 +34,11 @@
      * only through the wrapper built in getOnClickDelegate.
      */
     private AlertDialogFragment.DialogOnClickListener externalDelegate;
+    /**
+     * Set while a registration started by this builder has not yet finished or failed, so that a
+     * repeated accept does not start a second one.
+     */
+    private boolean registrationInProgress;
 
     public OptionallyRegisterAsAttendeeBuilder( String urlString, Bundle arguments, boolean showNextActions, AlertDialogFragment.DialogOnClickListener delegate, FinishAction finishAction )
     {
@@ -63,44 +70,7 @@
                     try {
                         // if the user is logged in
                         if ( AuthenticationHelper.isAuthenticated() ) {
-
-                            // Written before registration starts, so the user counts as asked even
-                            // if registration then fails.
-                            EventSetting.saveSettingValueForName( Boolean.TRUE.toString(),
-                                    "didAskUserToJoinAttendee", true );
-
-                            // The callbacks bracket registration with the start and stop
-                            // broadcasts and forward success or the HubError to the FinishAction
-                            // given to the constructor.
-                            RegisterAttendeeHelper registerAttendeeHelper = new RegisterAttendeeHelper()
-                            {
-                                @Override
-                                public void didStart()
-                                {
-                                    startProgressDialog();
-                                }
-
-                                @Override
-                                protected void didFinish()
-                                {
-                                    stopProgressDialog();
-                                    getFinishAction().finishedWithSuccess();
-                                }
-
-                                @Override
-                                protected void didFail(HubError hubError)
-                                {
-                                    stopProgressDialog();
-                                    getFinishAction().finishedWithFailure(hubError);
-                                }
-                            };
-                            registerAttendeeHelper.registerAttendee( true );
-
-                            // Invoked once registerAttendee returns, not from didFinish or
-                            // didFail.
-                            if( externalDelegate != null ) {
-                                externalDelegate.doPositiveClick( dialog );
-                            }
+                            registerAuthenticatedUser( dialog );
                         }
                         // if the user is not logged in
                         else {
@@ -114,16 +84,17 @@
                             AuthenticationHelper.redirectToLoginPage( dialog.getActivity() );
                         }
                     } catch ( Exception e ) {
-                        // Any exception on the accept path, including from saving the setting or
-                        // starting registration, is logged here and not rethrown.
+                        // Any exception while starting registration or redirecting to login is
+                        // logged here and not rethrown; later outcomes are handled in the
+                        // registration callbacks.
                         CCLogger.error( TAG, "showJoinAttendeeListDialog", "Exception occurred while saving user as attendee", e );
                     }
                 }
 
                 public void doNegativeClick(AlertDialogFragment dialog)
                 {
-                    // Declining stores the same flag as accepting, so either answer marks the user
-                    // as asked.
+                    // Declining marks the user as asked straight away; accepting does so only
+                    // once registration succeeds.
                     saveAskToJoinAttendeeListSetting();
                     if( externalDelegate != null ) {
                         externalDelegate.doNegativeClick( dialog );
@@ -148,11 +119,81 @@
     }
 
     /**
-     * Same event setting that the accept path writes inline.
+     * Marks the user as asked; written on decline and after a successful registration.
      */
     private void saveAskToJoinAttendeeListSetting()
     {
         EventSetting.saveSettingValueForName( Boolean.TRUE.toString(),
                 "didAskUserToJoinAttendee", true );
     }
+
+    /**
+     * Starts registration for a logged-in user who accepted. The "asked" setting is written only
+     * once registration succeeds, so a failed attempt leaves the user to be asked again later. The
+     * external listener hears the accept after the FinishAction, once registration has finished or
+     * failed. Accepts arriving while a registration is still running are ignored.
+     */
+    private void registerAuthenticatedUser( final AlertDialogFragment dialog ) throws Exception
+    {
+        if ( registrationInProgress ) {
+            return;
+        }
+        registrationInProgress = true;
+
+        // The callbacks bracket registration with the start and stop broadcasts and forward
+        // success or the HubError to the FinishAction given to the constructor.
+        RegisterAttendeeHelper registerAttendeeHelper = new RegisterAttendeeHelper()
+        {
+            @Override
+            public void didStart()
+            {
+                startProgressDialog();
+            }
+
+            @Override
+            protected void didFinish()
+            {
+                registrationInProgress = false;
+                stopProgressDialog();
+                try {
+                    saveAskToJoinAttendeeListSetting();
+                } catch ( Exception e ) {
+                    CCLogger.error( TAG, "registerAuthenticatedUser", "Exception occurred while saving join attendee list setting", e );
+                }
+                getFinishAction().finishedWithSuccess();
+                notifyExternalPositiveClick( dialog );
+            }
+
+            @Override
+            protected void didFail(HubError hubError)
+            {
+                registrationInProgress = false;
+                stopProgressDialog();
+                getFinishAction().finishedWithFailure(hubError);
+                notifyExternalPositiveClick( dialog );
+            }
+        };
+
+        try {
+            registerAttendeeHelper.registerAttendee( true );
+        } catch ( Exception e ) {
+            // Allow a later accept to try again
+            registrationInProgress = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Passes an accept on to the external listener, if any, once registration has ended.
+     */
+    private void notifyExternalPositiveClick( AlertDialogFragment dialog )
+    {
+        if( externalDelegate != null ) {
+            try {
+                externalDelegate.doPositiveClick( dialog );
+            } catch ( Exception e ) {
+                CCLogger.error( TAG, "notifyExternalPositiveClick", "Exception occurred in external positive click", e );
+            }
+        }
+    }
 }
